The central monitoring ping reads the name and value of every result row twice, discarding the first pair, and repeats its exit steps for the runtime exception case. Simplify it so each step appears once. The returned messages must stay the same; only the exit trace on failure may come later.

For each row of `info`, the loop calls `getString` for `ABAP_NAME` and `ABAP_VALUE` and ignores both results, then makes the same two calls again to build `result`. The first pair looks as if it matters, perhaps as a check, but the second pair reads the same fields of the same row before `nextRow` moves on. `result` is also declared outside the loop although it only carries one string into `createFromString`. The second repetition is at the end: the catch block traces the exit and returns `ml`, and the lines after the finally block do exactly that again.

I build the message straight from the two reads that are used, and let the catch block fall through to the common exit once it has added the exception text. I considered a helper for adding a line of text to the list, but within this method it would save little and would leave the real repetition in place. The lone read of `ABAP_OVERALLRESULT` just above the loop is also discarded, yet I keep it: it is the only read of that field there, so dropping it could probably change what happens when the field is absent.

With one row NAME=a and VALUE=x, the present loop makes four `getString` calls and adds "a: x"; the new one makes two and adds the same "a: x". With zero rows the body never runs in either form. Name is still read before value, so a missing field should fail at the same point as now.

If a runtime exception occurs after some rows were added, the list still holds those rows followed by `runtimeEx.toString()`, and the same `ml` is returned. What moves is the exit trace: on failure it is now written after `releaseClient`, as it already is on success, and would be skipped if the release itself threw. A test should pin the row text and its order, and that the exception text is the last message.

@@ -219,20 +219,14 @@
             abapResult.getString(ABAP_OVERALLRESULT);
             JCO.Table info = abapResult.getTable(ABAP_INFO);
 
-            String result;
             // The table is walked by its cursor: getString reads the current row and nextRow
             // advances it, getNumRows times. For example, rows NAME=a/VALUE=x and NAME=b/VALUE=y
             // produce the lines "a: x" and "b: y".
             for (int i = 0; i < info.getNumRows(); i++) {
-               info.getString(ABAP_NAME);
-               info.getString(ABAP_VALUE);
-
-               result =
-                  info.getString(ABAP_NAME)
-                  + ": "
-                  + info.getString(ABAP_VALUE);
-
-               msg = BabelMessage.createFromString(result);
+               msg =
+                  BabelMessage.createFromString(info.getString(ABAP_NAME)
+                                                + ": "
+                                                + info.getString(ABAP_VALUE));
                ml.add(msg);
 
                info.nextRow();
@@ -242,14 +236,13 @@
          // The exception text becomes the last line, and the list gathered so far is returned.
          msg = BabelMessage.createFromString(runtimeEx.toString());
          ml.add(msg);
-         TRACE.exiting(SIGNATURE, ml);
-         return ml;
       } finally {
          // Runs on both normal and exceptional exit, so the borrowed client always goes back to
          // the pool.
          JCO.releaseClient(jcoClient);
       }
 
+      // Common exit for a completed ping and for one that ended in a runtime exception.
       TRACE.exiting(SIGNATURE, ml);
       return ml;
    }
